On the map settings screen, the chosen voice volume, rerouting mode and waypoint priority mode are written to storage only when the screen's ViewModel is finally cleared. If the system kills the app while the screen is in the background, that moment never comes and the choices are lost.

The screen should be able to have these choices saved while it is still open, as often as it likes. Saving early must never replace stored rerouting or waypoint choices with defaults just because the options are not loaded yet. What is saved on closing the screen should stay as it is today.

Three values live only in memory here: the voice volume, the checked rerouting mode and the checked waypoint priority mode. setVoiceVolume only posts to its LiveData, setReroutingModes only sets its list, and the single place that hands any of this to the repository is onCleared. That callback runs when the ViewModel is finished for good. It does not run when the system kills a backgrounded process, so a choice made just before that is gone.

The need is therefore a second moment at which the same values can be written, chosen by the screen. I want a public function, saveHeldSettings, that the screen can call when it goes to the background. Calling it from the fragment is a separate step; this class only has to offer it. It can be called repeatedly, since each call simply writes the current values again.

The obvious alternative is to save inside each setter, as setCameraAngleSettings does. I don't want that for the lists. The screen passes an empty list to setReroutingModes in at least one place, and a save there would have no checked mode to write. The mode setters also receive one list each, while saveSettings takes both modes together. Saving the volume at once in setVoiceVolume would be possible, but it would leave the three held values with two different lifecycles, and would change when existing callers cause a write. An explicit call leaves every setter as it is.

The early save cannot just reuse the body of onCleared. There, a missing checked entry falls back to RECALCULATE and KEEP. On closing, that is existing behaviour and I leave it alone. Midway through the screen's life it would be harmful: if the screen goes to the background before its lists are supplied, the defaults would overwrite whatever the user stored earlier. So saveHeldSettings calls saveSettings only when both lists yield a checked type, and otherwise leaves the stored modes untouched. Requiring both follows from saveSettings taking both arguments; with only one known, I would have to invent the other. The volume does not depend on the lists, so it is written either way.

Take a user who picks VoiceVolume.HIGH with both lists loaded and KEEP checked for waypoints, then leaves the app, and the process is killed. Today nothing is written. With the new function called on the way out, HIGH is saved and saveSettings gets the checked rerouting mode and KEEP. Now take two empty lists: onCleared today saves RECALCULATE and KEEP, and still will, while saveHeldSettings saves the volume and makes no saveSettings call at all.

There is a timing detail with the volume. setVoiceVolume uses postValue, so voiceVolume.value still holds the old volume until the main thread handles the post. A save in the same click handler would write the old one. Going to the background happens in a later pass, so the intended use is fine, but I state the limit in the function's comment. One more limit remains: if the lists are emptied after an early save and the ViewModel is then cleared, onCleared still writes the defaults, as it does now.

To keep the two paths from drifting apart, the lookup of the checked entry and the volume write, including its fallback to HIGH, go into small private helpers used by both. The order in onCleared stays volume first, then modes. Several comments say these values are saved once, or only in onCleared; each becomes false and has to mention the new function. It still has to be checked whether other parts of the app react to a stored volume immediately, since it can now arrive while the screen is open.

Tests should pin down four things: with both lists checked, an early save passes exactly those types; with either list empty or unchecked, saveSettings is not called but saveVoiceVolume is; a second early save after a new selection writes the new one; and clearing with empty lists still writes RECALCULATE and KEEP.

@@ -4,7 +4,8 @@
  * MutableLiveData when the ViewModel is built and updated with postValue next to a save call.
  * Others are repository flows turned into LiveData, so their setters only call the repository.
  * Rerouting mode, waypoint priority mode and voice volume are held only in memory while the screen
- * lives, and are saved once in onCleared. Remote config getters report which toggles are
+ * lives, and are saved in onCleared, or earlier when the screen asks for it through
+ * saveHeldSettings. Remote config getters report which toggles are
  * available, and turning auto-recenter off also moves the recenter timer state machine.
  */
 package se.talrolor.garraro.ui.map
@@ -79,7 +80,7 @@
     val hazardWarnings = mapSettingsRepository.hazardWarnings.asLiveData()
 
     /**
-     * Changes to this stay in memory until onCleared persists them.
+     * Changes to this stay in memory until saveHeldSettings or onCleared persists them.
      */
     private val _voiceVolume = MutableLiveData<VoiceVolume>(mapSettingsRepository.voiceVolume)
     val voiceVolume:LiveData<VoiceVolume> = _voiceVolume
@@ -116,7 +117,7 @@
 
     /**
      * Uses setValue, so it must run on the main thread; no save happens here, because the checked
-     * mode is persisted only in onCleared.
+     * mode is persisted only by saveHeldSettings and onCleared.
      */
     fun setReroutingModes(reroutingModes: ArrayList<ReroutingSetting<ReroutingMode>>) {
         _reroutingModes.value = reroutingModes
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Not saved here; onCleared saves the last posted volume.
+     * Not saved here; saveHeldSettings and onCleared save the volume last delivered to
+     * voiceVolume.
      */
     fun setVoiceVolume(voiceVolume: VoiceVolume) {
         _voiceVolume.postValue(voiceVolume)
@@ -255,22 +257,45 @@
      */
     fun isCurrentlyTracking(): Boolean = trackingStateMachine.currentState.value != TrackingState.IDLE
 
+    /**
+     * Saves the voice volume and the checked modes while the screen is still alive, for example
+     * when it goes to the background. May be called any number of times, on the main thread. A
+     * volume posted in the same main-thread pass is not delivered yet and is not saved.
+     *
+     * The modes are saved only when both lists have a checked entry, so a call made before the
+     * lists are supplied cannot replace the stored modes with defaults.
+     */
+    fun saveHeldSettings() {
+        saveHeldVoiceVolume()
+
+        val reroutingMode = checkedReroutingMode()
+        val waypointPriorityMode = checkedWaypointPriorityMode()
+        if (reroutingMode != null && waypointPriorityMode != null) {
+            mapSettingsRepository.saveSettings(reroutingMode, waypointPriorityMode)
+        }
+    }
+
+    // Both take the first checked entry, or null if the list is empty or nothing is checked.
+    private fun checkedReroutingMode() = reroutingModes.value?.find { it.isChecked }?.type
+
+    private fun checkedWaypointPriorityMode() =
+        waypointPriorityModes.value?.find { it.isChecked }?.type
+
+    private fun saveHeldVoiceVolume() {
+        // Falls back to HIGH when no volume was ever set, so saveVoiceVolume always receives a
+        // value.
+        mapSettingsRepository.saveVoiceVolume(voiceVolume.value ?: VoiceVolume.HIGH)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
-        // Takes the first checked entry. If the list is empty or nothing is checked, the result is
-        // null and the defaults below are used. For example, a three-item list with no item
-        // checked saves RECALCULATE and KEEP.
-        val reroutingMode = reroutingModes.value?.find { it.isChecked }?.type
-        val waypointPriorityMode = waypointPriorityModes.value?.find { it.isChecked }?.type
-
-        // Falls back to HIGH when no volume was ever set, so saveVoiceVolume always receives a
-        // value.
-        val voiceVolume = this.voiceVolume.value ?: VoiceVolume.HIGH
-        mapSettingsRepository.saveVoiceVolume(voiceVolume)
+        saveHeldVoiceVolume()
+        // Unlike saveHeldSettings, a missing checked entry is saved as the default. For example, a
+        // three-item list with no item checked saves RECALCULATE and KEEP.
         mapSettingsRepository.saveSettings(
-            reroutingMode ?: ReroutingMode.RECALCULATE,
-            waypointPriorityMode ?: WaypointPriorityMode.KEEP
+            checkedReroutingMode() ?: ReroutingMode.RECALCULATE,
+            checkedWaypointPriorityMode() ?: WaypointPriorityMode.KEEP
         )
     }
 }
